When the search for the storage root finds nothing, the injected "maptrip_dir" string starts with the literal text "null", a relative path that leads nowhere useful. An empty root gives a directory directly under the filesystem root, and a root that ends in a slash gives a doubled slash. The settings manager is handed this value, so the mistake lasts for the whole run. Without a usable root, the directory should lie in storage the application owns, and the path should always be cleanly joined. Ordinary roots must give exactly the path they give today.

The directory bound as "maptrip_dir" is built by plain string concatenation in provideMapTripDir: whatever searchMaptripRootDir returns, then a slash, then SystemManager.getMaptripDir(). Java turns a null operand into the four letters "null", so a failed search does not fail at all. It yields a string that looks like a path, and the comment above the return even describes that outcome. The comment is accurate, but what it describes is a defect and not a behaviour anyone would choose.

With example values the effect is easy to see. Take a subdirectory of "data". A root of "/storage/emulated/0" gives "/storage/emulated/0/data", which is right. A null root gives "null/data", a relative path. An Android process normally has "/" as its working directory, so that resolves to "/null/data", where an application can neither find nor create anything. The failure then surfaces far from its cause, as a missing file or a refused write.

Two neighbouring inputs go wrong in the same expression. An empty root gives "/data", which silently points at a directory directly under the filesystem root. A root of "/storage/emulated/0/" gives "/storage/emulated/0//data". The file system tolerates the doubled slash, but any code that compares paths as text does not, and the comment promises one slash. All three are faults in how the root is taken over, so I treat them together.

The binding is @Singleton, and provideAppSettingsManager passes it on as a Lazy<String>. Whatever the first resolution produces is therefore kept for the rest of the process. That makes a bad value worse than a passing glitch, and it is why the value has to be sound at the moment it is built. Checking for "null" in each consumer would be the wrong place, because each would have to know about an accident of string concatenation.

I considered throwing when no root is found. That would be honest, but it would turn a state the application survives today into a crash at whichever point first asks for the directory. Returning null is no better, since Dagger rejects a null from a provider method that is not marked nullable, and marking it would push the decision onto every consumer. A fallback directory keeps the contract simple: the string is always an absolute path in a place the application may use.

For the fallback I use what the module already holds, the application object, which is a Context. The first choice is getExternalFilesDir(null), because it sits on shared storage, usually the roomier place and close in spirit to an ordinary root. The platform documents that this call can return null when shared storage is not available, which may well be the same situation that makes the root search come back empty. So getFilesDir() stands behind it; internal storage is always there. Taking the application from the field also means provideMapTripDir needs no further parameter, and the factory that calls it with only a SystemManager keeps working.

Timing matters, because these Context calls need an application that is already attached. MaptripApplication constructs the module with itself, and the constructor only stores the reference. The storage lookup happens inside provideMapTripDir and only when the search has failed. The settings manager receives the Lazy unresolved, so provideAppSettingsManager itself triggers no lookup. I record that beside the setMapTripDir call, since someone tempted to resolve the string there would now pull storage access forward as well.

I deliberately do not create the directory. The present lines only compute a name, and some consumer probably checks whether the directory exists in order to decide whether data is installed. If the fallback were created here, such a check could suddenly succeed on an empty directory. Naming a path that does not exist yet keeps that answer as it is now, and the documentation on the helper says that the subdirectory is left to whoever writes to it.

For the join I first thought of new File(root, dir).getPath(), which collapses slashes for free. It would also strip a trailing slash from the subdirectory, though, and if a consumer appends a file name straight to the string, that would break it. I would rather leave the subdirectory exactly as SystemManager supplies it and trim slashes only from the end of the root. The loop handles several trailing slashes, and a root of "/" becomes empty before the single separator goes back in, so the result is "/data" and not "//data".

Under the new lines the earlier examples come out as follows. "/storage/emulated/0" still gives "/storage/emulated/0/data", character for character. "/storage/emulated/0/" now gives the same string. Null and the empty string both go to the fallback, so if the external files directory is "/storage/emulated/0/Android/data/app/files", the result is that path followed by "/data". If that directory is unavailable too, the internal files path takes its place.

One consequence deserves a plain statement. If the search fails in one run and succeeds in the next, the two runs use different directories, and anything written under the fallback is not carried over. I accept that, because today such writes most likely fail altogether. Moving data between roots would be a separate decision and does not belong in a binding. Platform versions before Android 4.4 also want the storage permission for the external files directory; whether the application supports those still has to be checked.

A test should pin down the string for each kind of root with a stubbed SystemManager and application: an ordinary root, one with a trailing slash, "/" alone, an empty one and null. For null it should cover both an available external files directory and an unavailable one. It should also assert that the ordinary root never asks the application for a storage directory, because that is what guarantees that existing installations keep their path.

@@ -3,13 +3,15 @@
  * MaptripApplication), a runtime config built by a factory, a settings manager fed a lazily
  * resolved directory, and services built from those. Bindings feed one another: the settings
  * manager and Context go into the Play Services client and the ProductManager, and SystemManager
- * yields the directory string. Several objects come from static Instance() or create methods
+ * yields the directory string, which falls back to the application's own storage when no root is
+ * found. Several objects come from static Instance() or create methods
  * rather than constructors.
  */
 package de.velravik.maptrip.injection.modules;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import dagger.Lazy;
 import dagger.Module;
@@ -26,6 +28,8 @@
 import de.velravik.settings.AppSettingsManager;
 import de.velravik.settings.SystemManager;
 
+import java.io.File;
+
 import javax.inject.Named;
 import javax.inject.Singleton;
 
@@ -35,6 +39,9 @@
 
 @Module
 public class ApplicationModule {
+    /** Stands between the storage root and the subdirectory below it. */
+    private static final char DIR_SEPARATOR = '/';
+
     @NonNull
     private final MaptripApplication application;
 
@@ -52,6 +59,8 @@
     @Provides @Singleton
     AppSettingsManager provideAppSettingsManager(@Named("maptrip_dir") Lazy<String> mapTripDir) {
         AppSettingsManager appSettingsManager = AppSettingsManager.Instance();
+        // Handed over unresolved, so that this method triggers neither the root search nor the
+        // storage lookup that stands in for it when no root is found.
         appSettingsManager.setMapTripDir(mapTripDir);
         return appSettingsManager;
     }
@@ -69,10 +78,14 @@
     @Named("maptrip_dir")
     @Provides @Singleton
     String provideMapTripDir(SystemManager systemManager) {
-        // Joins root and subdirectory with one slash: a root of "/storage/emulated/0" and a
-        // directory of "maptrip" give "/storage/emulated/0/maptrip"; a null root becomes the text
-        // "null" in front.
-        return systemManager.searchMaptripRootDir() + "/" + SystemManager.getMaptripDir();
+        // Joins root and subdirectory with one slash: a root of "/storage/emulated/0", with or
+        // without a slash at its end, and a directory of "data" give "/storage/emulated/0/data".
+        // Without a usable root the directory lies in the application's own storage instead.
+        String root = systemManager.searchMaptripRootDir();
+        if (!isUsableRoot(root)) {
+            root = findFallbackRootDir();
+        }
+        return joinDir(root, SystemManager.getMaptripDir());
     }
 
     @Provides @Singleton
@@ -103,4 +116,39 @@
     ResourceManager provideResourceManager() {
         return ResourceManager.Instance();
     }
+
+    /**
+     * Tells whether the root search came back with a directory to build on. Null and the empty
+     * string both count as nothing found.
+     */
+    private static boolean isUsableRoot(@Nullable String root) {
+        return root != null && !root.isEmpty();
+    }
+
+    /**
+     * Picks the root to use when the search finds none: the application's directory on shared
+     * storage, or its internal files directory while shared storage is not available. The
+     * subdirectory is not created here; that is left to whoever writes to it.
+     */
+    @NonNull
+    private String findFallbackRootDir() {
+        File externalDir = application.getExternalFilesDir(null);
+        if (externalDir != null) {
+            return externalDir.getAbsolutePath();
+        }
+        return application.getFilesDir().getAbsolutePath();
+    }
+
+    /**
+     * Appends the subdirectory to the root. Slashes at the end of the root are dropped before the
+     * separator is put in; the subdirectory is taken as it is.
+     */
+    @NonNull
+    private static String joinDir(@NonNull String root, String dir) {
+        int end = root.length();
+        while (end > 0 && root.charAt(end - 1) == DIR_SEPARATOR) {
+            end--;
+        }
+        return root.substring(0, end) + DIR_SEPARATOR + dir;
+    }
 }
